The sprite id collection can gain sprites but never lose one. The only ways to take a sprite out today are clearing the whole set and adding the rest back, or waiting for the sprite itself to be destroyed. It also cannot answer whether a given sprite is in it. Removing a single sprite should be possible, and should be safe even while a loop is walking the collection: positions must stay put until the last lock is released. Asking whether a sprite is currently in the set should be possible too. Existing behaviour must not change.

The collection keeps parallel arrays of ids and UIDs plus a length. A slot is valid when the manager still returns a sprite for that id and the sprite's myUID matches the stored one. Invalid slots are squeezed out by compact, which runs when the last lock is released and in addSprite, just before appending, when nothing is locked. Its public operations are add, clear, count, first-valid lookup, raw slot access and clone. Nothing takes one sprite out, and nothing tests membership apart from the private duplicate check inside addSprite.

A slot can stop being valid only because the sprite behind it went away. A caller that wants to drop one live sprite has to clear the collection and re-add everything else, or build a new one. Both are clumsy. Both are also unsafe while the collection is locked, because clear sets the length to 0 under a loop that re-reads getLength on every pass. A caller that only wants to know whether a sprite is in the set has to write its own loop over getLength, isValid and getSprite.

I want removal to fit the rule the class already follows: while locked, slots keep their positions. So removing should not shift anything during a loop. It should only make the slot invalid, so that isValid, countValidSprites and retrieveFirstSprite skip it from then on. Compact then squeezes it out like any other dead slot. For that I add a third parallel array, a boolean per slot marking it as removed. The bounds check in isValid also tests that flag, so every reader that already goes through isValid treats a removed slot as gone without further changes.

One alternative is to overwrite the slot's id with -1 or scramble its stored UID. That depends on what the manager's getSprite does with an id it never handed out, and on which UID values can occur. Neither is guaranteed here, and getSprite might throw on an out-of-range id. The flag array costs one boolean per slot and depends on nothing outside the class. Shifting the arrays on every removal is also ruled out, because it breaks the lock contract.

The new array must follow the other two everywhere. The constructor sizes it to 4 like them. The growth branch in addSprite doubles and copies it. A newly appended slot sets its flag to false, since the array may hold a stale true left behind by an earlier compact or clear. clone copies it, so a clone stored by a caller carries the same removed slots. compact writes false at each kept position; kept slots are valid by definition, so the flag moves with the slot. clear only resets the length and needs no change, because every append resets its own flag.

removeSprite(spriteId) finds the slot holding that id that is still valid, flags it and returns true. If nothing is locked it compacts at once, just as addSprite compacts when unlocked, so an unlocked collection never keeps dead slots around longer than necessary. It returns false when the id is not in the set or its slot is already invalid. Because addSprite refuses a second slot with the same id and UID, at most one valid slot can hold a given id, so stopping at the first match is enough. containsSprite(spriteId) is the matching read: true if any valid slot holds the id.

One edge case needs care. While locked, a sprite is removed and then added again before unlock. The duplicate check in addSprite matches on id and UID only, so it finds the removed slot and returns without adding, which would leave the sprite silently missing. In that branch it now clears the flag and returns, which revives the slot in place. Positions stay stable and no duplicate slot appears. A sprite whose id was reused by a newer sprite has a different UID, so it still gets a fresh slot as before.

An example: a locked collection holds sprites 5 and 9 at slots 0 and 1. Today the only way to drop 5 is to clear and re-add, which takes getLength to 0 and then 1 under the running loop. With the change, removeSprite(5) returns true. getLength stays 2, getSprite(0) still gives 5, isValid(0) is false, countValidSprites gives 1 and retrieveFirstSprite gives 9. After unlockCompacting brings LockDepth to 0, getLength is 1 and getSprite(0) is 9. On an unlocked collection the same call compacts at once, and removeSprite(5) a second time returns false.

Current callers are untouched. Nobody removes anything yet, so no flag is ever set. isValid, addSprite, clone and compact then behave exactly as now, and the clone() cast in the animation-ended event handler, clear in sprite init and the counting in the rules test keep their results. I also update the class comment, the isValid comment and the addSprite comment, since all three describe validity or adding in ways that would otherwise be incomplete.

A test should pin down several things. Removal while locked keeps getLength and the slot's id but drops it from countValidSprites and retrieveFirstSprite. Unlocking squeezes the slot out. Unlocked removal shrinks the length immediately. Removing then re-adding under a lock revives the original slot without growing the length. A clone taken after a locked removal also reports the slot as invalid. containsSprite should give false for a removed sprite and for one whose id now belongs to another sprite.

@@ -6,8 +6,8 @@
  * Set of sprite ids kept in a per-sprite property. Each slot also holds the sprite's myUID, so a
  * slot whose sprite was removed (or whose id now holds another sprite) is no longer valid. Loops
  * walk it between lockCompacting and unlockCompacting; while locked, slots keep their positions,
- * and callers that change it store a clone() instead. Invalid slots are squeezed out when it is
- * not locked.
+ * and callers that change it store a clone() instead. A removed sprite's slot stops being valid at
+ * once and keeps its position while locked. Invalid slots are squeezed out when it is not locked.
  */
 public class SpriteCollection {
     private final GameManager myManager;
@@ -19,11 +19,13 @@
     private int[] myIds;
     private int[] myUIDs;
     private int myLength;
+    private boolean[] myRemoved;
 
     public SpriteCollection(GameManager manager) {
         myManager = manager;
         myIds = new int[4];
         myUIDs = new int[4];
+        myRemoved = new boolean[4];
     }
 
     public void lockCompacting() {
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Slot index holds a sprite that still exists.
+     * Slot index holds a sprite that still exists and was not removed.
      */
     public boolean isValid(int index) {
-        if (index < 0 || index >= myLength)
+        if (index < 0 || index >= myLength || myRemoved[index])
             return false;
 
         final BasicSprite sprite = myManager.getSprite(myIds[index]);
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Adds a sprite that exists and is not in already.
+     * Adds a sprite that exists and is not in already. A slot of the same sprite that was removed
+     * but not yet squeezed out becomes valid again in place.
      */
     public void addSprite(int spriteId) {
         final BasicSprite sprite = myManager.getSprite(spriteId);
@@ -74,8 +77,10 @@
             return;
 
         for (int i = 0; i < myLength; i++) {
-            if (myIds[i] == spriteId && myUIDs[i] == sprite.myUID)
+            if (myIds[i] == spriteId && myUIDs[i] == sprite.myUID) {
+                myRemoved[i] = false;
                 return;
+            }
         }
 
         if (LockDepth == 0)
@@ -84,15 +89,19 @@
         if (myLength == myIds.length) {
             final int[] ids = new int[myLength * 2];
             final int[] uids = new int[myLength * 2];
+            final boolean[] removed = new boolean[myLength * 2];
 
             System.arraycopy(myIds, 0, ids, 0, myLength);
             System.arraycopy(myUIDs, 0, uids, 0, myLength);
+            System.arraycopy(myRemoved, 0, removed, 0, myLength);
             myIds = ids;
             myUIDs = uids;
+            myRemoved = removed;
         }
 
         myIds[myLength] = spriteId;
         myUIDs[myLength] = sprite.myUID;
+        myRemoved[myLength] = false;
         myLength++;
     }
 
@@ -124,6 +133,37 @@
     }
 
     /**
+     * A valid slot holds the sprite id.
+     */
+    public boolean containsSprite(int spriteId) {
+        for (int i = 0; i < myLength; i++) {
+            if (myIds[i] == spriteId && isValid(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a sprite out; false if no valid slot holds it. While locked the slot only stops being
+     * valid and keeps its position; it is squeezed out once the last lock is released.
+     */
+    public boolean removeSprite(int spriteId) {
+        for (int i = 0; i < myLength; i++) {
+            if (myIds[i] == spriteId && isValid(i)) {
+                myRemoved[i] = true;
+
+                if (LockDepth == 0)
+                    compact();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same slots, unlocked.
      */
     public Object clone() {
@@ -131,6 +171,7 @@
 
         copy.myIds = myIds.clone();
         copy.myUIDs = myUIDs.clone();
+        copy.myRemoved = myRemoved.clone();
         copy.myLength = myLength;
 
         return copy;
@@ -143,6 +184,7 @@
             if (isValid(i)) {
                 myIds[kept] = myIds[i];
                 myUIDs[kept] = myUIDs[i];
+                myRemoved[kept] = false;
                 kept++;
             }
         }
